Date settings can choose a pattern, but not the language of the dates it produces. Any pattern with month or weekday names always follows the default locale of the JVM, so a report meant for German readers shows English month names on an English machine.

Let a date setting carry an optional locale, given as a language tag under its ".locale" key and also settable from code. It should be loaded, stored and compared with the defaults as the pattern is. An ill-formed tag should be logged and ignored. Settings without a locale must format exactly as they do today.

The language of the output is fixed in the `pattern` setter. A null pattern gives `SimpleDateFormat()`, and any other pattern gives `SimpleDateFormat(value, Locale.getDefault())`. Both branches take the locale from the JVM, so someone who writes a pattern such as `d MMMM yyyy` controls the order of the fields but not the names that fill them. Nothing in `load` or `store` deals with a locale either, because the only key they handle is `$fullKey.pattern`.

I want the locale to be a second, optional part of the same setting. The pattern syntax has no place for a locale, and packing one into the `.pattern` value would change what existing files mean. A separate `$fullKey.locale` key leaves every stored pattern readable as it is, and a file without that key simply leaves the locale null. Replacing `Locale.getDefault()` with some fixed locale would not help, since it would change the output for everyone and still offer no choice.

In code the value is a `Locale?` rather than a string. A caller who already holds a `Locale` then has nothing to get wrong, and only text from the properties needs validation. For that text I use `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException` for a malformed tag. `Locale.forLanguageTag` looks simpler, but it silently drops the ill-formed part, so a typing mistake would turn into a different locale without any message. The pattern already logs and ignores bad input, and the locale should do the same.

The formatter now depends on two values, and either can change on its own. I therefore put its construction in one helper, `createFormatter`, which both setters call. With a pattern it uses the chosen locale, or `Locale.getDefault()` when none is set. With neither pattern nor locale it still returns `SimpleDateFormat()`, so settings that never use a locale keep their present formatter. With a locale but no pattern it asks for the short date and time format of that locale, which corresponds to what the no-argument constructor selects for the default one. That factory method is declared to return `DateFormat`, so I widen the private `formatter` field to that type instead of casting.

The `pattern` setter must keep its order of work: build the format first, and assign only if that succeeds. Calling the helper inside the existing `try` preserves this, because `SimpleDateFormat` still throws `IllegalArgumentException` from there. The `locale` setter needs no such guard, since the stored pattern has already been accepted and its validity does not depend on the locale. It returns early when the value is equal to the current one, and otherwise it rebuilds the formatter and calls `notifyChanged()`. A load that changes both values therefore sends two notices. I accept that, because each notice describes a real change and the formatter is consistent at both moments.

Loading needs some care, because `load` returns as soon as the pattern entry is missing or blank. If the locale were read after that check, a file that sets only `.locale` would have no effect. I read the locale first, in its own function, so that neither entry depends on the other. A missing or blank locale keeps the current one. An ill-formed tag is logged and leaves both `locale` and `activeLocale` untouched.

The comparison with the defaults has to include the locale too. `isDefault` currently compares only `activePattern` with `pattern`, so a setting whose locale alone was changed would count as default. `shouldStore` probably relies on that answer, and the user's locale would then never be written. That link still has to be checked, but `isDefault` should be correct in any case. With `activeLocale` added, a setting that never loads a locale compares null with null, and its result depends on the pattern alone as before.

Storing follows the rule for the pattern. A null locale is not written, so clearing a locale that came from the defaults does not survive a reload, which is the same limitation that the comment in `store` describes for a null pattern. Since the whole setting is either default or not, changing one of the two values also writes the other if it is set. The locale is written with `toLanguageTag()`, the form that the loader reads.

Take 1 March 2024, the pattern `d MMMM yyyy` and an English default locale. Today the result is `1 March 2024`, and a `.locale` entry of `de-DE` is never looked at. With the new code the same entries give `1 März 2024`. If the entry is `de_DE`, with an underscore, the builder rejects it, the log says that it is not a locale and will be ignored, and the output stays `1 March 2024`.

Tests should pin down those two inputs, a file with only a locale, and a locale set before and after the pattern with the same result. They should also check that changing only the locale makes `isDefault()` false and that a stored locale loads back as an equal one. A well-formed tag for an unknown language is accepted, and I leave that to the fallback of the JDK. `ConfigEditor` has a branch for `DatePatternProperty`, which probably edits only the pattern; it keeps compiling, and offering the locale there is separate work.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.Properties
 import org.apache.logging.log4j.LogManager
@@ -14,7 +16,22 @@
     name: String
 ) : Setting(parent, name, String::class.java) {
 
-    private var formatter: SimpleDateFormat = SimpleDateFormat()
+    private var formatter: DateFormat = SimpleDateFormat()
+
+    /**
+     * The locale used for formatting dates, stored under the ".locale" key; null selects the
+     * default locale
+     *
+     * Without a [pattern], dates use the short date and time format of this locale.
+     */
+    var locale: Locale? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            // The current pattern was accepted before, so this cannot fail.
+            this.formatter = createFormatter(this.pattern, value)
+            notifyChanged()
+        }
 
     /**
      * The pattern used for formatting dates; null selects the default format
@@ -26,10 +43,7 @@
             // The pattern is parsed before anything changes, so an invalid one leaves the old
             // pattern and formatter in place.
             val format = try {
-                when(value) {
-                    null -> SimpleDateFormat()
-                    else -> SimpleDateFormat(value, Locale.getDefault())
-                }
+                createFormatter(value, this.locale)
             } catch(ex: IllegalArgumentException) {
                 logger.error(ex) { buildInvalidPatternMessage(this, value) }
                 // Returning here skips the change notice, because the rejected value is never
@@ -48,7 +62,28 @@
     var activePattern: String? = null
         private set
 
+    /**
+     * The locale loaded from the defaults, compared by [isDefault]
+     */
+    var activeLocale: Locale? = null
+        private set
+
+    private fun loadLocale(properties: Properties, defaults: Boolean) {
+        val tag = properties.getProperty("$fullKey.locale")
+        // A missing or blank entry keeps the current locale instead of resetting it.
+        if(tag == null || tag.isBlank()) return
+        this.locale = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch(ex: IllformedLocaleException) {
+            logger.error(ex) { buildInvalidLocaleMessage(this, tag) }
+            return
+        }
+        if(defaults) this.activeLocale = this.locale
+    }
+
     override fun load(properties: Properties, defaults: Boolean) {
+        // The locale comes first, because a missing pattern ends this function early.
+        this.loadLocale(properties, defaults)
         val value = properties.getProperty("$fullKey.pattern")
         // A missing or blank entry keeps the current pattern instead of resetting it.
         if(value == null || value.isBlank()) return
@@ -68,6 +103,11 @@
         if(currentPattern != null && this.shouldStore(defaults)) {
             properties.put("$fullKey.pattern", currentPattern)
         }
+        // The same holds for a null locale.
+        val currentLocale = this.locale
+        if(currentLocale != null && this.shouldStore(defaults)) {
+            properties.put("$fullKey.locale", currentLocale.toLanguageTag())
+        }
     }
 
     /**
@@ -77,8 +117,8 @@
         if (date != null) this.formatter.format(date) else ""
 
     override fun isDefault(): Boolean {
-        // Both start null, so a property that never loaded a pattern counts as default.
-        return this.activePattern == this.pattern
+        // All start null, so a property that never loaded a pattern or locale counts as default.
+        return this.activePattern == this.pattern && this.activeLocale == this.locale
     }
 
     override fun getBoxedValue(): Any? =
@@ -88,5 +128,14 @@
         private val logger = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
         private fun buildInvalidPatternMessage(property: DatePatternProperty, pattern: String?) =
             "[${property.fullKey}] is not a date pattern [$pattern]; this value will be ignored"
+        private fun buildInvalidLocaleMessage(property: DatePatternProperty, tag: String) =
+            "[${property.fullKey}] is not a locale [$tag]; this value will be ignored"
+        private fun createFormatter(pattern: String?, locale: Locale?): DateFormat =
+            when {
+                pattern != null -> SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+                locale != null ->
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+                else -> SimpleDateFormat()
+            }
     }
 }
